Only some properties of the portal process-instance DTO have a constant holding their property name. Process definition id, short name, start node name, next node name, next node assignee and custom notify data still need hand-typed strings. Every property should have a name constant.

The class keeps a block of FIELD_ constants so that other code can refer to properties by name rather than through string literals. That block stops at FIELD_END_TIME. Six properties have no constant: processDefinitionId, shortName, startNodeName, nextNodeName, nextNodeAssignee and customNotifyDataList. The javadoc on setProcessDefinitionId says so itself: process definition id has no FIELD_ constant, unlike most other properties here. Some of these fields are clearly in use. The message receiver sets the short name and start node name, and the consumer sets the process definition id and custom notify data list. So any code that refers to them by name has to fall back on literals, which is the thing the constants exist to prevent.

The fix is to extend the existing block in the same style. Each new constant is a public static final String whose value is exactly the Java field name, e.g. FIELD_NEXT_NODE_NAME = "nextNodeName" and FIELD_PROCESS_DEFINITION_ID = "processDefinitionId". I also considered an enum or a collection of all field names. That would be a second way of naming the same things and would not match how the current constants are written or used, so plain constants it is.

Once the constants exist, the comment on setProcessDefinitionId is false, so I delete it. The setter itself stays as it is. Existing constants, accessors and field values do not change, and nothing about serialization changes: static fields are not part of the serialized state, and no new getters appear. Every existing call keeps compiling and behaving the same.

Take code that wants the property name of the next node today. It has to write the literal "nextNodeName", and a typo such as "nextNodeNmae" compiles silently. With the new lines it can use FIELD_NEXT_NODE_NAME, which evaluates to "nextNodeName" and cannot be misspelled without a compile error. Similarly, FIELD_CUSTOM_NOTIFY_DATA_LIST evaluates to "customNotifyDataList". A test should check that each FIELD_ value other than FIELD_ID, whose value "id" matches no declared field, matches a declared field name of the class, so the constants and fields cannot drift apart.

@@ -31,6 +31,12 @@
     public static final String FIELD_STATUS = "status";
     public static final String FIELD_START_TIME = "startTime";
     public static final String FIELD_END_TIME = "endTime";
+    public static final String FIELD_PROCESS_DEFINITION_ID = "processDefinitionId";
+    public static final String FIELD_SHORT_NAME = "shortName";
+    public static final String FIELD_START_NODE_NAME = "startNodeName";
+    public static final String FIELD_NEXT_NODE_NAME = "nextNodeName";
+    public static final String FIELD_NEXT_NODE_ASSIGNEE = "nextNodeAssignee";
+    public static final String FIELD_CUSTOM_NOTIFY_DATA_LIST = "customNotifyDataList";
 
     /**
      * Status values; nothing in this class checks that status holds one of them, so any string
@@ -132,9 +138,6 @@
         return processDefinitionId;
     }
 
-    /**
-     * Process definition id has no FIELD_ constant, unlike most other properties here.
-     */
     public void setProcessDefinitionId(String processDefinitionId) {
         this.processDefinitionId = processDefinitionId;
     }
